The navigation helpers in the activity base class each build their own intent with the same three steps: set the single-top flag, attach the bundle if there is one, then start it. The status-bar margin helper repeats one block three times, once per layout type. The two-button dialog helpers also repeat the full dialog call. Any change to the flag, the margin rule or the dialog styling now has to be made in several places. I want this shared logic in one place each, with no change in behaviour for any activity that uses these helpers.

Three kinds of duplication sit in this base class. Every activity in the app inherits from it, so each copy is a place where a later change can drift. addTopMargin has three branches, for RelativeLayout.LayoutParams, LinearLayout.LayoutParams and ConstraintLayout.LayoutParams. Each branch casts, sets topMargin to StatusBarUtils.getStatusBarHeight(mActivity) and calls view.setLayoutParams. The only difference between the branches is the static type in the cast. All three classes extend ViewGroup.MarginLayoutParams, and topMargin is declared there, so one cast to that type does the same work.

I could simply test for ViewGroup.MarginLayoutParams, but the comment above the branches says that FrameLayout params, and any other params outside the three listed types, are left unchanged. FrameLayout.LayoutParams is also a MarginLayoutParams, so the broader test would start moving views that are untouched today. So I keep the three instanceof checks, join them with ||, and cast once to ViewGroup.MarginLayoutParams. The branch order never mattered, because a params object belongs to at most one of those three classes in practice and every branch does the same thing. The check on the combined condition matches the old chain exactly. This needs an import of android.view.ViewGroup. I also reword the comment, because "checked in order" no longer describes the code.

Here is an example. Take a view in a LinearLayout whose params have topMargin 8. Today it takes the second branch and topMargin becomes the status bar height, which replaces the 8 rather than adding to it. After the change the combined condition is true and the same value is assigned through the MarginLayoutParams reference, so the outcome is identical. A view with FrameLayout.LayoutParams fails all three checks both before and after, and keeps its margin. A null view still returns early, since that guard stays.

The second duplication is in intent building. openActivity(Class, Bundle), openActivityForResult(Class, Bundle, int), openActivity(String, Bundle) and openWebActivity all call intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). The first three also add the bundle only when it is not null. openWebActivity always has a bundle, because it builds one from "title" and "link". I want a small private helper that takes an Intent and a Bundle, sets the single-top flag, puts the extras when the bundle is not null, and returns the same intent. The four call sites then construct their intent (explicit with this and the class, or implicit with the action) and pass it straight to startActivity or startActivityForResult.

I prefer a helper that receives a ready Intent over one that takes a Class. The implicit action variant and the explicit class variants build their intents differently, and a Class-based helper would need two overloads. The order of operations inside the helper stays setFlags first, then putExtras, which is the order used today. It uses setFlags, not addFlags, so each intent still carries exactly FLAG_ACTIVITY_SINGLE_TOP and nothing else. The isFinishing guards stay at the call sites, where they are now, so the outer overloads and their "re-checks isFinishing" comment remain accurate. The explanatory comment about onNewIntent moves onto the helper, because that is now where the flag is set. The comment about ActivityNotFoundException stays next to the implicit startActivity call, which still throws in that case.

For example, with openActivity(UserMusicPlayActivity.class, bundle) and a non-null bundle, the code today makes an explicit intent, sets SINGLE_TOP, copies the extras and starts it. After the change the helper does the same on the same intent. With openActivityForResult(PayPasswordActivity.class, 10086), the outer overload passes a null bundle. The helper then sets only the flag, and startActivityForResult receives request code 10086 as before.

The third duplication is the pair of showTwoDialog overloads. Both spell out the full showTwoBtnDialog argument list: black title, main_color content, zeros, black left button, the empty-title check, and a null trailing argument. The only difference is the right button colour. The five-argument overload can delegate to the six-argument one and pass R.color.gray_98. The arguments that reach showTwoBtnDialog are then the same as today, including the title flag, which is still computed from the same title. Its doc comment, "Same as the variant above, with gray_98 fixed as the right button colour", stays true. A call such as showTwoDialog("", "…", "取消", "确定", listener) still gives a dialog with the title flag false and a gray_98 right button.

Some things deliberately stay as they are. routeActivity still goes through ARouter without the flag or the isFinishing check, because its comment documents that difference and routed navigation is a separate path. showOneDialog calls a different method and has nothing to share. The helper is private, so subclasses gain no new API, and every protected or public signature keeps its name and parameters. Existing calls to addTopMargin, openActivity, openActivityForResult, showTwoDialog and routeActivity in subclasses compile and behave as before.

A test should check the helper's contract. Given a null bundle, the returned intent has flags equal to FLAG_ACTIVITY_SINGLE_TOP and no extras. Given a bundle, the extras are copied. Given an intent that already has other flags, they are replaced. For addTopMargin, a test should place a view under a LinearLayout, a RelativeLayout, a ConstraintLayout and a FrameLayout. The first three should end with topMargin equal to the status bar height, and the FrameLayout child should keep its original margin. A check on openWebActivity should confirm that the "title" and "link" extras are still present and the SINGLE_TOP flag is still set.

No other file has to change. The behaviour the rest of the app sees is the same, and only the internal structure of this class becomes shorter and has one place each for the flag, the margin rule and the two-button dialog styling.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,19 +126,14 @@
         if (view == null) {
             return;
         }
-        // The status bar height replaces any existing top margin rather than adding to it. The
-        // three LayoutParams types are checked in order; a view whose params are none of them, for
-        // example FrameLayout params, is left unchanged.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mActivity);
-            view.setLayoutParams(layoutParams);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mActivity);
-            view.setLayoutParams(layoutParams);
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The status bar height replaces any existing top margin rather than adding to it. Only
+        // RelativeLayout, LinearLayout and ConstraintLayout params are adjusted; a view whose params
+        // are none of them, for example FrameLayout params, is left unchanged.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams
+                || params instanceof ConstraintLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mActivity);
             view.setLayoutParams(layoutParams);
         }
@@ -188,8 +184,7 @@
      * Same as the variant above, with gray_98 fixed as the right button colour.
      */
     protected void showTwoDialog(String title, String contentText, String leftText, String rightText, QuickActivity.IDialogListener iDialogListener) {
-        showTwoBtnDialog(title, contentText, leftText, rightText,
-                R.color.black, R.color.main_color, 0, 0, R.color.black, R.color.gray_98, !TextUtils.isEmpty(title), iDialogListener, null);
+        showTwoDialog(title, contentText, R.color.gray_98, leftText, rightText, iDialogListener);
     }
 
     protected void showOneDialog(String title, String contentText, String btnText, QuickActivity.IOneDialogListener iOneDialogListener) {
@@ -211,14 +206,7 @@
 
     protected void openActivity(Class<?> clz, Bundle bundle) {
         if (!isFinishing()) {
-            Intent intent = new Intent(this, clz);
-            // With FLAG_ACTIVITY_SINGLE_TOP, a target already at the top of the task receives
-            // onNewIntent instead of a new instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(singleTopIntent(new Intent(this, clz), bundle));
         }
     }
 
@@ -230,12 +218,7 @@
 
     protected void openActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
         if (!isFinishing()) {
-            Intent intent = new Intent(this, clz);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(singleTopIntent(new Intent(this, clz), bundle), requestCode);
         }
     }
 
@@ -254,12 +237,7 @@
         if (!isFinishing()) {
             // Implicit intent resolved by action alone; startActivity throws
             // ActivityNotFoundException when nothing handles the action.
-            Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(singleTopIntent(new Intent(action), bundle));
         }
     }
 
@@ -272,17 +250,28 @@
      */
     public void openWebActivity(String title, String url) {
         if (!isFinishing()) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
             // The receiving activity has to read the extras under exactly the keys "title" and
             // "link".
             bundle.putString("title", title);
             bundle.putString("link", url);
+            startActivity(singleTopIntent(new Intent(this, WebViewActivity.class), bundle));
+        }
+    }
+
+    /**
+     * Sets FLAG_ACTIVITY_SINGLE_TOP on the intent and, when the bundle is not null, adds its
+     * extras. With FLAG_ACTIVITY_SINGLE_TOP, a target already at the top of the task receives
+     * onNewIntent instead of a new instance.
+     */
+    private Intent singleTopIntent(Intent intent, Bundle bundle) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
             intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
+        }
+        return intent;
+    }
+
     public void routeActivity(String routePath) {
         // ARouter navigation does not check isFinishing and does not add the SINGLE_TOP flag used
         // by the intent helpers.
